A cost report holds a begin and an end date but can answer nothing about the period between them. Two reports for one provider whose dates run into each other are simply unequal when they start on different dates, so double-reported days go unnoticed. A cost report should be able to say whether its period is usable, how many days it spans, whether a given date falls inside it, and whether it shares days with another report of the same provider. Both end days count, and time of day is ignored. Existing equality results stay unchanged.

The report stores its begin and end dates as two separate Date fields, and the end date getter and setter do nothing but hand the value out and take it in. The class comment describes identity as begin date plus provider and says outright that the end date does not count. That is reasonable for identity, but it means the end date takes part in no decision the class makes, although a begin and an end together describe exactly the period the report is about.

The consequence shows in equals. Take report A for a provider from 1 January 2023 to 31 December 2023, and report B for the same provider from 1 July 2023 to 30 June 2024. The begin dates differ, so equals returns false before it even looks at the provider. That answer is correct, yet six months are covered twice and the class offers no way to ask about it. Any caller who cares has to fetch four dates and write the interval comparison by hand.

I don't want to widen equals to cover this. CostRptWrapper relies on both equals and hashCode of the report, and overlap is no equivalence anyway: A can overlap B and B can overlap C while A and C share nothing. An equality built on that would break hashed collections. Overlap therefore has to be a separate question, with equality giving precisely the results it gives now.

The questions belong together, because each depends on the same reading of the period. I settle on four: hasReportingPeriod, countReportingPeriodDays, coversDate and overlapsReport. The first is the gate for the others. It requires both dates to be present and the end not to fall on an earlier day than the begin. None of the names follows the get or is pattern, so tools that map bean properties by name should not mistake them for stored values.

The main trap is time of day. A Date is an instant, and an end date is probably often midnight at the start of the last day. Comparing instants directly would put 31 December 2023 at 15:00 outside a period ending on 31 December 2023 at 00:00, which is wrong for a period that includes its last day. So I compare calendar days and never raw instants, and that rule has to hold in all four answers.

Counting days has a second trap. Dividing the millisecond difference by the length of a day fails across a daylight saving change. From midnight on 1 January 2023 to midnight on 30 June 2023, in a zone that moves its clocks forward in spring, the difference is one hour short of 180 full days. Integer division gives 179, and adding one for the inclusive end gives 180, while the true count is 181.

A single private helper, toDayNumber, handles both traps. It adds the default time zone's offset at that instant to the millisecond value and divides by MILLIS_PER_DAY, so every moment of one local day maps to the same whole number and consecutive days differ by one. For the half-year example the difference between day numbers is 180 and the inclusive count is 181. Length, containment and overlap then become plain comparisons of longs, with no calendar objects to clear field by field.

Java's integer division rounds towards zero, which matters for dates before 1970. An instant one hour before local midnight on 1 January 1970 has an adjusted value of minus 3,600,000, and plain division would give 0, the same number as the day after it. The helper steps down by one when the remainder is negative, so that instant gets minus 1. Such dates are unlikely in a cost report, but coversDate accepts any date and should not be quietly wrong. I do the rounding by hand so as not to assume which Java level the project compiles at.

Overlap of two inclusive periods is the usual pair of conditions: each begins no later than the other ends. For A and B, 1 January 2023 is not after 30 June 2024 and 1 July 2023 is not after 31 December 2023, so overlapsReport returns true in either direction. If B begins on 1 January 2024 instead, the second condition fails and the answer is false, which is right for back-to-back years. If it begins on 31 December 2023, one shared day is enough for true.

Overlap only means something within one provider, so the provider comparison has to match the one in equals. Those lines treat two null providers as matching and never match a null against a non-null one. Rather than write the same branches twice, I move them into isSameProvider and let equals finish with its result. The outcomes are identical: both null gives true, one null gives false, and otherwise Provider.equals decides. It keeps going through getProvider() on both sides, as equals does now.

A report overlaps itself, and it overlaps an equal report whenever both have usable periods. I considered returning false in those cases, but that would hide a genuine duplicate loaded as a second object, and it would tie the answer to exact begin instants again. The plain meaning is easier to reason about, and the comment says that a caller checking a collection should leave out the report itself.

Missing or reversed dates need a quiet answer, since a report can exist before it is filled in; CostRptVersion starts out with a new CostReport of its own. Without a usable period the count is zero and both coversDate and overlapsReport return false, as they do for a null argument. I leave the end date setter accepting whatever it is given. Rejecting a reversed pair there would make the result depend on which date is set first and could break loading of saved reports, so its comment just explains what a reversed pair leads to.

The day is read in the default time zone. That fits dates created at local midnight, which is probably how these values arise, but where the dates are loaded still has to be checked: a value meant as midnight in another zone could land on the neighbouring day. One more thing to check is serialisation. If the base type is serializable and no version id is declared, new public methods change the computed id, and nodes exchanging serialised reports would need to be upgraded together.

Tests should pin down the A and B pair in both directions, the back-to-back years, the single shared day and the same periods with different providers. For the length, a one-day period gives 1, calendar year 2023 gives 365, B gives 366 because it contains 29 February 2024, and the January to June case gives 181 with a daylight saving zone set as default. A late hour on the last day must be covered, while missing and reversed dates yield zero and false. A few equality checks with null and non-null providers should confirm that moving the comparison changes nothing.

@@ -7,11 +7,16 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * One provider's cost report. Identity, for equals and hashCode, is the begin date plus the
  * provider. The end date, firm, contact and schedule sets do not count, so two reports for the
- * same provider starting on the same date compare equal.
+ * same provider starting on the same date compare equal. Reports starting on different dates are
+ * never equal, even when their periods share days; overlapsReport answers that question.
+ *
+ * The reporting period runs from the begin date to the end date, both days included. The period
+ * methods look at calendar days only and ignore the time of day.
  */
 public class CostReport extends EnterpriseBaseDomain {
 
@@ -91,6 +96,11 @@
 	  * Uses a wrapper type, so null means no value has been set, which differs from zero.
 	  */
 	 private Long maxFixedAssetID;
+
+    /**
+     * Length of a day once the time zone offset has been added, see toDayNumber.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private Date costReportBeginDate;
     private Date costReportEndDate;
@@ -150,6 +160,38 @@
     public Date getCostReportEndDate() {
         return costReportEndDate;
     }
+    /**
+     * Tells whether the reporting period is usable: both dates are set and the end date is not
+     * on an earlier day than the begin date.
+     */
+    public boolean hasReportingPeriod() {
+        return getCostReportBeginDate() != null
+                && getCostReportEndDate() != null
+                && toDayNumber(getCostReportBeginDate()) <= toDayNumber(getCostReportEndDate());
+    }
+    /**
+     * Counts the days of the reporting period, begin and end day included.
+     *
+     * @return the number of days, or zero without a usable period
+     */
+    public long countReportingPeriodDays() {
+        if (!hasReportingPeriod()) {
+            return 0;
+        }
+        return toDayNumber(getCostReportEndDate()) - toDayNumber(getCostReportBeginDate()) + 1;
+    }
+    /**
+     * Tells whether the date falls on a day of the reporting period. The answer is false for a
+     * null date and for a report without a usable period.
+     */
+    public boolean coversDate(Date theDate) {
+        if (theDate == null || !hasReportingPeriod()) {
+            return false;
+        }
+        final long day = toDayNumber(theDate);
+        return toDayNumber(getCostReportBeginDate()) <= day
+                && day <= toDayNumber(getCostReportEndDate());
+    }
     
    
     /**
@@ -235,7 +277,8 @@
         costReportBeginDate = theCostReportBeginDate;
     }
     /**
-     * Setter costReportEndDate
+     * Setter costReportEndDate. The value is not checked against the begin date; when it is on
+     * an earlier day, hasReportingPeriod returns false.
      */
     public void setCostReportEndDate(Date theCostReportEndDate) {
         costReportEndDate = theCostReportEndDate;
@@ -502,13 +545,46 @@
 		} else if (!getCostReportBeginDate().equals(costRpt.getCostReportBeginDate())) {
 			return false;
 		}
-		if (getProvider() == null) {
-			if (costRpt.getProvider() != null)
-				return false;
-		} else if (!getProvider().equals(costRpt.getProvider())) {
+		return isSameProvider(costRpt);
+	}
+
+	/**
+	 * Tells whether both reports belong to the same provider and their reporting periods share at
+	 * least one day. A report with a usable period overlaps itself, so a caller checking a
+	 * collection should leave out the report being checked.
+	 *
+	 * @return false when other is null or either report has no usable period
+	 */
+	public boolean overlapsReport(final CostReport other) {
+		if (other == null || !isSameProvider(other)) {
 			return false;
 		}
-		return true;
+		if (!hasReportingPeriod() || !other.hasReportingPeriod()) {
+			return false;
+		}
+		return toDayNumber(getCostReportBeginDate()) <= toDayNumber(other.getCostReportEndDate())
+				&& toDayNumber(other.getCostReportBeginDate()) <= toDayNumber(getCostReportEndDate());
+	}
+
+	/**
+	 * Two null providers match, and a null provider never matches a non-null one.
+	 */
+	private boolean isSameProvider(final CostReport other) {
+		if (getProvider() == null) {
+			return other.getProvider() == null;
+		}
+		return getProvider().equals(other.getProvider());
+	}
+
+	/**
+	 * Numbers the calendar days of the default time zone, so that consecutive days differ by one
+	 * even across a daylight saving change.
+	 */
+	private static long toDayNumber(final Date date) {
+		final long localMillis = date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
+		final long day = localMillis / MILLIS_PER_DAY;
+		// Division rounds towards zero, which is one day too late before 1970.
+		return localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day;
 	}
 
 
